Callers of the announcement model can only get the raw last-update date and then work out for themselves whether a list was ever loaded, by comparing against the epoch, or whether it is too old. The model should answer both questions directly: has a key ever been loaded, and is its cached list older than a given age. That keeps the refresh logic consistent.

The model stores one entry per key, holding the list, a "lastUpdate" date and an "isRefresh" flag. For a key it has never seen, checkIfKeyExists creates an entry whose "lastUpdate" is new Date(0). That epoch value acts as a "never loaded" marker, but nothing gives it a name. The fragment and the task both test getLastUpdate(key).equals(new Date(0)) before showing a time-ago message, and so depend on that magic value. Nothing in the model tells a caller whether a cached list has passed some age limit either, so any such check has to repeat the subtraction against System.currentTimeMillis() at each call site.

I want to name the sentinel once, as a static long NEVER_UPDATED of 0L, and use it in checkIfKeyExists. On top of that I add two queries. hasBeenUpdated(key) returns false while the entry still holds the sentinel. isOutdated(key, maxAgeMillis) returns true for a key that was never loaded, or when the time since lastUpdate is greater than maxAgeMillis. Both go through getLastUpdate, so they share its side effect of creating a default entry for an unknown key, just as getAnnList does. I use a static primitive rather than a shared static Date because Date is mutable, and one shared instance would be stored in many entries. A static field is also not part of the serialized form, and serialVersionUID is fixed, so files already written stay readable. I considered having isOutdated take a Date or an age in minutes, but milliseconds match what getTime() returns and what the callers already pass to the time-ago helper.

There are a few edge cases. A negative maxAgeMillis makes no sense, so it throws IllegalArgumentException instead of quietly meaning "always outdated". If the clock moves backwards, the age comes out negative and the list counts as fresh, which is the harmless choice. The comparison is strictly greater-than, so an age exactly equal to maxAgeMillis is still fresh. setAnnList and setLastUpdate always store new Date(), so a real update never matches the sentinel. Existing callers keep working unchanged. getLastUpdate still returns the epoch date for unknown keys, and its comment about new Date(0) stays true because NEVER_UPDATED is 0.

Take an unknown key "news". Today getLastUpdate("news") gives new Date(0), and the caller has to know what that means. With the new methods, hasBeenUpdated("news") is false and isOutdated("news", 60000) is true. After setAnnList("news", list) at time T, a call at T+30000 gives isOutdated("news", 60000) false, and a call at T+90000 gives true. At exactly T+60000 it is still false.

A test should check the fresh-key results above, the boundary at exactly maxAgeMillis, and the exception for a negative age. It should also check that getLastUpdate for an unknown key still equals new Date(0).

@@ -32,6 +32,10 @@
      * This one file in app-private storage is shared by loadData, persistData and removeModel.
      */
     private static String FILENAME = "AnnouncementModel.fwd";
+    /**
+     * Time stored as lastUpdate for a key whose list was never loaded (the epoch).
+     */
+    private static final long NEVER_UPDATED = 0L;
     private static AnnouncementModel sAnnouncementModel;
     private HashMap<String, HashMap<String, Object>> annList = new HashMap<>();
 
@@ -201,6 +205,34 @@
     }
 
     /**
+     * Check if the list for a key has ever been loaded
+     *
+     * @param key The key
+     * @return true if the key holds a real update date
+     */
+    public boolean hasBeenUpdated(String key) {
+        return getLastUpdate(key).getTime() != NEVER_UPDATED;
+    }
+
+    /**
+     * Check if the list for a key is older than the given age
+     *
+     * @param key          The key
+     * @param maxAgeMillis the maximum accepted age in milliseconds
+     * @return true if never loaded or older than maxAgeMillis
+     */
+    public boolean isOutdated(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (!hasBeenUpdated(key)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - getLastUpdate(key).getTime();
+        return age > maxAgeMillis;
+    }
+
+    /**
      * Sets if the page is the last to be refresh
      *
      * @param key        The key
@@ -233,7 +265,7 @@
 
         if (!annList.containsKey(key)) {
             HashMap<String, Object> item = new HashMap<>();
-            item.put("lastUpdate", new Date(0));
+            item.put("lastUpdate", new Date(NEVER_UPDATED));
             item.put("annList", null);
             item.put("isRefresh", false);
             annList.put(key, item);
